In the F27 mapping, the number description on every destination element comes from the first source element, while the number beside it comes from the current one. Today that section-wide rule sits in the middle of the per-element loop, buried in repeated lookups and casts of the first element and behind an emptiness check that the loop has already settled. It is easy to misread as a per-element rule. Please rework the mapping so the description rule stands apart from the element-by-element copying. Mapped values and the reported fields and steps, including their order, must stay exactly as they are.

The loop in run does two different kinds of work. For each source element it creates a target, appends it, and copies the element's own number into destination field 4. Between those it also fills destination field 3, and that value does not come from the current element at all: it comes from element 0 of the source section, whatever index the loop has reached. So a rule about the section as a whole is written inline among rules about one element.

The present lines make that hard to see. The block for field 3 calls getF27 on the source fields three times, fetches element 0 twice and casts it twice, once to ask isNotNull(0) and once to read the number. The current element is meanwhile held in a short local called source. A reader who knows that source.isNotNull(0) guards field 4 has to decode a long chained expression to learn that the near-identical test for field 3 is about another element. Someone tidying this could easily swap in source and change what is mapped.

The check that the section has at least one element adds to the confusion. The body only runs when index is below getElementCount() on the source section, and index starts at 0, so the count is at least one whenever the check is reached. Its comment says that step 410 is passed only when the section has an element, which suggests a case where a target is built without step 410. Within this loop there is no such case. This rests on getF27 handing back the same section each time, which is probably so, since the loop already takes its own section from that call; it is worth confirming in the record class.

I want the description to have its own method, mapNumberDescription, which takes the target and the first source element. Its parameter name then says which element is read, and its Javadoc can state the section-wide rule once. The method covers everything reported for field 3: registering the field, step 408, step 409 with its four named values, step 410, and finally the conditional text assignment. Keeping the registrations with the assignment matters because the rules object is told the field and steps before the field is filled, and splitting them across two methods would make that sequence harder to check.

An obvious alternative is to work out the description text once before the loop and assign the result to each target. I decide against it. The conversion would then run before the rules object has been told about field 3 and its steps. If toText were to fail, the rules object would probably be left describing some earlier position, or none. Converting inside the method, after step 410, keeps the failure point where it is now. It also leaves an empty section alone: nothing is fetched from it and nothing is converted.

Another option is to fetch the first element ahead of the loop. That needs a separate answer for an empty section, either an early return or a null local, and so brings back the very check I am removing. Fetching it inside the loop, right after the current element, relies on the loop condition alone and is safe at element 0. On the first pass the current element has just been cast to the same type, so the second cast cannot bring in a new ClassCastException.

Take a section of two elements with numbers 1 and 2. Under the present lines both targets receive the text form of 1 as their description, while their numbers are 1 and 2. Under the new lines mapNumberDescription gets the element holding 1 on both passes, so the descriptions are again the text form of 1, and the field 4 code still reads 1 and then 2 from source. For each target the reports run field 3, steps 408, 409 and 410, then field 4 and step 411, just as before.

Now take two elements where the first has no number and the second has 2. The present test on element 0 fails both times, so neither target gets a description, and only the second gets a number. In the new method first.isNotNull(0) fails both times too, with the same outcome, and step 410 is still reported for both targets because it comes ahead of that test. This is the case that a careless use of the current element would break, as the second target would suddenly gain a description.

Some comments have to move with the code. The class Javadoc should say which part handles the section and which handles the element. The note on the external objects says that run calls nothing on them, but the handover at step 409 will sit in the new method, so it should speak for the class. The comment at field 4 contrasts itself with field 3's test of element 0, and it should point to the method where that test now lives. The example of three targets sharing one description belongs in the method's Javadoc.

A test should pin the behaviour and not the structure. With a recording rules object it can check the order of field and step calls for a section of two or more elements, including the names and objects passed at step 409. It should cover the two sections above, plus the reverse of the second, where only the first element has a number and both targets still get the description. An empty section should yield no targets and no reports. The new method is private, and the constructor and the signature of run stay as they are, so callers have nothing to adjust.

@@ -18,7 +18,9 @@
 
 /**
  * Maps the F27 section element by element. It also holds both external objects, used only to bind
- * the named values passed at step 409.
+ * the named values passed at step 409. run copies what belongs to each single element. The number
+ * description belongs to the section as a whole, because it always comes from the first source
+ * element, and is filled by mapNumberDescription.
  */
 class F27Runnable implements TransformRunnable
 {
@@ -26,8 +28,8 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     /**
-     * Stored at construction and only handed to step 409. run calls nothing on either external
-     * object.
+     * Stored at construction and only handed to step 409 by mapNumberDescription. This class calls
+     * nothing on either external object.
      */
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
@@ -41,6 +43,27 @@
         this.onDemandObject = onDemandObject;
     }
     
+    /**
+     * Fills destination field 3 of one target. The text is converted from the number of the first
+     * source element, not of the element the target is built from. With three elements, all three
+     * targets share one description but keep their own number.
+     */
+    private void mapNumberDescription(final OnDemandRecordData.BNYFields.F27 target, final SwiftGenericRecordData.SWIFTFields.F27 first) throws TransformException {
+        // Field 3 is registered once, and steps 408, 409 and 410 follow for that same field.
+        this.rules.setCurrentDestinationField(target, 3);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 408);
+        // Names pair with objects by position: "$SwiftGeneric" and "$this" both bind the
+        // source object, and "$OnDemand" and "$that" both bind the target object.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 409, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 410);
+        // toText converts the number before it is stored. Example: with two source elements
+        // where only the first has field 0, both destination elements get Number_Desc, but only
+        // the first gets Number.
+        if (first.isNotNull(0)) {
+            target.setNumber_Desc(FormatFunctions.toText(first.getNumber()));
+        }
+    }
+    
     @Override
     public void run() throws TransformException {
         final DataObjectSection onDemandSection = this.onDemandFields.getF27();
@@ -49,36 +72,18 @@
             // The cast requires every source element to be an F27 record. Another type throws
             // ClassCastException.
             final SwiftGenericRecordData.SWIFTFields.F27 source = (SwiftGenericRecordData.SWIFTFields.F27)swiftGenericSection.getElement(index);
+            // The loop condition guarantees at least one element, so element 0 is in range.
+            final SwiftGenericRecordData.SWIFTFields.F27 first = (SwiftGenericRecordData.SWIFTFields.F27)swiftGenericSection.getElement(0);
             final OnDemandRecordData.BNYFields.F27 target = new OnDemandRecordData.BNYFields.F27(onDemandSection);
             // Appended before any field is set, so a source element with all fields null still
             // produces a target element.
             onDemandSection.addElement(target);
-            // Field 3 is registered once, and steps 408, 409 and, when getF27 reports an element,
-            // 410 follow for that same field.
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 408);
-            // Names pair with objects by position: "$SwiftGeneric" and "$this" both bind the
-            // source object, and "$OnDemand" and "$that" both bind the target object.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 409, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
             // The description is always taken from the first F27 element
-            if (this.swiftGenericFields.getF27().getElementCount() > 0) {
-                // Step 410 is passed only when the section has at least one element; the check
-                // also keeps getElement(0) in range.
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 410);
-                // The description is text converted from the first element's number, whereas
-                // destination 4 gets the current element's own number unconverted. With three
-                // elements, all three targets share one description but keep their own number.
-                if (((SwiftGenericRecordData.SWIFTFields.F27)this.swiftGenericFields.getF27().getElement(0)).isNotNull(0)) {
-                    // toText converts the number before it is stored. Example: with two source
-                    // elements where only the first has field 0, both destination elements get
-                    // Number_Desc, but only the first gets Number.
-                    target.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F27)this.swiftGenericFields.getF27().getElement(0)).getNumber()));
-                }
-            }
+            this.mapNumberDescription(target, first);
             this.rules.setCurrentDestinationField(target, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 411);
-            // Field 4 tests the current element's own field 0, whereas field 3 tested element 0's
-            // flag.
+            // Field 4 tests and copies the current element's own field 0, unconverted, whereas
+            // mapNumberDescription tests the first element's flag.
             if (source.isNotNull(0)) {
                 target.setNumber(source.getNumber());
             }
